The privacy controller can return the addresses of four agreement documents: the registration agreement, third-party privacy, kids privacy and the privacy policy. Each comes as two separate getters, one without arguments and one with a nullable Boolean. A caller that lets a user or a setting choose which document to show has to write its own branching over eight methods, and it is easy to wire up the wrong getter. Callers need one way to name a document and get its address in either form. The existing getters must keep working as they do today.

The interface lists four document URL getters, and each has two forms. There are getRegistrationAgreementUrl, getThirdPrivacyUrl, getKidsPrivacyUrl and getPrivacyUrl with no arguments, and the same four with a nullable Boolean flag. The comment on the flagged registration getter says null is a real third input beside true and false. So the flagged form called with null is not promised to match the no-argument form. Nothing in the interface lets a caller treat "which document" as a value. Code that holds that choice in a setting or a menu entry has to branch by hand over the getters.

I want a small vocabulary for the documents and one entry point that picks the matching getter. A nested enum, AgreementDocument, with REGISTRATION_AGREEMENT, THIRD_PARTY_PRIVACY, KIDS_PRIVACY and PRIVACY, sits at the top of the interface. Nesting it means it needs no import and cannot clash with anything in the app.privacy2 package. That matters because the package already has a PrivacyConfig that the explicit import shadows.

The lookup itself has to be a default method. PrivacyComponent, a Kotlin class, implements this interface. If I add abstract methods, that class and any other implementation stop compiling until someone writes the same switch there. A default method that only calls the existing abstract getters adds the feature for every implementation at once. Implementations that want something different can still override it. None of the current overrides or Kotlin wrappers such as getThirdSdkPrivacyUrl or getBeianUrl change, because no existing signature changes.

There are two lookups, getAgreementDocumentUrl(document, flag) and getAgreementDocumentUrl(document), and they mirror the two getter forms. It is tempting to write only the flagged one and let the short form pass null. That would contradict the interface's own comment that null is a third input. The short form would then call getKidsPrivacyUrl(null) where a caller expects getKidsPrivacyUrl(), and the two may return different addresses. So the no-argument lookup calls the no-argument getters and the flagged lookup passes the flag through untouched. I put each lookup next to the getter group it dispatches to, after getKidsPrivacyUrl(Boolean) and after getKidsPrivacyUrl(), so a reader sees the pairing.

Take an example. Today a caller holding the kids policy choice with flag null must write the call to getKidsPrivacyUrl(null) in its own branch. With the change, getAgreementDocumentUrl(AgreementDocument.KIDS_PRIVACY, null) makes exactly that call and returns its result. For getAgreementDocumentUrl(AgreementDocument.PRIVACY), the default calls getPrivacyUrl() and not getPrivacyUrl(null). A THIRD_PARTY_PRIVACY lookup with Boolean.TRUE reaches getThirdPrivacyUrl(true).

On edge cases, the document parameter is @NotNull. A null there makes the enum switch throw a NullPointerException, which fits the annotation. The switch covers all four constants. Java still needs the method to end in a return or a throw, so a default branch throws IllegalArgumentException naming the document. That branch can only be reached if someone adds a constant without extending the switch, and then failing loudly is better than returning an empty address. Both lookups are @NotNull, and every getter they call is already declared @NotNull, so the promise holds.

The header comment describes the overloaded URL getters, so I extend its last sentence to mention the enum and the two lookup forms. That keeps the comment accurate. The other method comments stay true as they are.

A test should use a stub implementation that returns a different string from each of the eight getters. It should check that each constant with each of true, false and null reaches the matching flagged getter with that exact flag. It should also check that the short lookup for each constant returns the no-argument getter's string, not the flagged getter's string for null. A last check should confirm that PrivacyComponent still compiles without overriding the new methods.

@@ -5,7 +5,8 @@
  * state. Many operations are overloaded: openPrivacyCenter takes two, three or four arguments,
  * showPrivacyDialog and openPersonalInformationList have two forms each, and four URL getters
  * (registration agreement, third-party privacy, kids privacy, privacy) each have a no-argument
- * form beside one that takes a nullable Boolean.
+ * form beside one that takes a nullable Boolean. The nested AgreementDocument enum names those four
+ * documents, and getAgreementDocumentUrl picks the matching getter in either form.
  */
 package app.privacy2;
 
@@ -28,6 +29,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PrivacyController extends SyncListenerBase {
+    /**
+     * The agreement documents whose addresses this controller returns; each constant stands for
+     * one pair of URL getters.
+     */
+    enum AgreementDocument {
+        REGISTRATION_AGREEMENT,
+        THIRD_PARTY_PRIVACY,
+        KIDS_PRIVACY,
+        PRIVACY
+    }
+
     void submitDataSharingAgreement(boolean agree, @Nullable SuccessListener listener);
 
     void queryPushStatus(@NotNull PrivacyStatusCallback callback);
@@ -62,6 +74,26 @@
     @NotNull
     String getKidsPrivacyUrl(@Nullable Boolean flag);
 
+    /**
+     * Returns the address of the given document through the getter that takes the flag, so true,
+     * false and null all reach that getter unchanged.
+     */
+    @NotNull
+    default String getAgreementDocumentUrl(@NotNull AgreementDocument document, @Nullable Boolean flag) {
+        switch (document) {
+            case REGISTRATION_AGREEMENT:
+                return getRegistrationAgreementUrl(flag);
+            case THIRD_PARTY_PRIVACY:
+                return getThirdPrivacyUrl(flag);
+            case KIDS_PRIVACY:
+                return getKidsPrivacyUrl(flag);
+            case PRIVACY:
+                return getPrivacyUrl(flag);
+            default:
+                throw new IllegalArgumentException("Unknown agreement document: " + document);
+        }
+    }
+
     @NotNull
     String getRegistrationAgreementUrl();
 
@@ -107,6 +139,26 @@
 
     @NotNull
     String getKidsPrivacyUrl();
+
+    /**
+     * Returns the address of the given document through the no-argument getter, which need not
+     * match the flagged getter called with null.
+     */
+    @NotNull
+    default String getAgreementDocumentUrl(@NotNull AgreementDocument document) {
+        switch (document) {
+            case REGISTRATION_AGREEMENT:
+                return getRegistrationAgreementUrl();
+            case THIRD_PARTY_PRIVACY:
+                return getThirdPrivacyUrl();
+            case KIDS_PRIVACY:
+                return getKidsPrivacyUrl();
+            case PRIVACY:
+                return getPrivacyUrl();
+            default:
+                throw new IllegalArgumentException("Unknown agreement document: " + document);
+        }
+    }
 
     @NotNull
     String getPaymentTermsUrl();
